The progress bar hides bad input instead of reporting it. Calling setMax with zero or a negative number does nothing at all. The bar keeps drawing against the old max, so an arithmetic bug in a caller only shows up later as a puzzling percentage. Separately, a large progress value overflows the percentage calculation, and the bar then prints a negative number such as "-43%". An invalid max should fail at once with a message that names the rejected value. Large but legal values should always show a percentage between 0 and 100.

Today setMax wraps its whole body in `if (max > 0)`, and its Javadoc says values below 1 are ignored. Ignoring a bad value is the weakest response there is. The call returns normally, nothing is invalidated, and the old max stays in place. Take a caller that computes its max from a total that turns out to be 0. It gets no signal, and the bar keeps drawing its percentage against whatever max it had before. By the time anyone notices the wrong number, the bad call is long gone from the stack. A max below 1 never makes sense for this view, because onDraw divides by it. So it is a programming error, and the usual answer in Java is an IllegalArgumentException thrown at the call.

I want the exception message to carry the rejected value, "max must be at least 1, was " followed by the number, so a crash report shows what was passed. The check runs before any field is touched. A rejected call therefore leaves mMax and mProgress exactly as they were, and I state that in the new Javadoc with an @throws clause. The valid path does not change: it stores the max, pulls the progress down to it, and invalidates.

I consider doing the same for setProgress, but it is a different case. Its clamping is documented, with the example of -5 stored as 0 and 130 as 100. Callers also feed it values computed from floating-point fractions, such as `(int) (progress * 100)`, which can plausibly land a little outside the range. Clamping there is a deliberate convenience, not a hidden error, so setProgress keeps it. The two setters now behave differently, so the header comment needs fixing. It currently claims that setMax and setProgress both clamp what they store. After the change it will say that setProgress clamps, setMax refuses a max below 1, and both invalidate.

The second problem is in onDraw, which builds its text from `mProgress * 100 / mMax` in int arithmetic. That product overflows once the progress passes Integer.MAX_VALUE / 100, which is 21474836. Nothing stops a caller from using byte counts as max and progress, and a 30 MB download does exactly that. Take progress 30000000 of max 30000000. The product 3000000000 wraps to -1294967296, and dividing by 30000000 truncates to -43, so the bar shows "-43%" at full progress. With the product taken in long, 3000000000 / 30000000 gives 100 and the text reads "100%". Small values come out the same either way. Progress 2 of max 3 still truncates to 66 and still shows "66%", so the rounding-down comment stays true.

Casting the long result back to int is safe. The setters keep progress between 0 and max, so the quotient can only fall between 0 and 100. I spell out that bound in the comment, because it is the whole argument for the narrowing cast. The note about no division by zero also becomes stronger, since setMax now refuses a zero max outright rather than skipping it.

The invariants the drawing code relies on are worth writing down where the fields are declared. mMax is always at least 1, and mProgress always lies between 0 and mMax. Those are exactly the properties the setters now enforce and the percentage cast depends on.

Existing callers pass setMax(100), which takes the valid path, so they compile and behave as before. Their setProgress calls still clamp. The only behaviour a caller can notice is the new exception from setMax for a max below 1, plus correct percentages for values that used to overflow.

A test should pin down several things. setMax(0) and setMax(-1) should throw IllegalArgumentException with the value in the message. After a rejected call, the previous max and progress should still be in effect. setMax(100) followed by setProgress(130) should still store 100. The percentage text for progress 30000000 of max 30000000 should be "100%", and for 2 of 3 it should be "66%".

@@ -1,9 +1,9 @@
 /*
  * Redraws the whole bar from the padded width on every frame. The percentage text is measured
  * first, and the width left after the text and a gap on each side is shared out by progress over
- * max. The unfilled bar runs from one gap after the text to the right padding. setMax and
- * setProgress clamp what they store and invalidate, and measuring asks for the height of the text
- * or the bar, whichever is taller.
+ * max. The unfilled bar runs from one gap after the text to the right padding. setProgress clamps
+ * what it stores, setMax refuses a max below 1 with an exception, both invalidate, and measuring
+ * asks for the height of the text or the bar, whichever is taller.
  */
 package com.quavizo.btgame.widget.numberprogressbar;
 
@@ -23,7 +23,9 @@
     private static final int REACHED_COLOR = Color.parseColor("#FF8F19");
     private static final int UNREACHED_COLOR = Color.parseColor("#DCDCDC");
 
+    /** Always at least 1; setMax refuses anything lower, so onDraw can divide by it. */
     private int mMax = 100;
+    /** Always between 0 and mMax; setProgress and setMax keep it there. */
     private int mProgress;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,15 +54,23 @@
         mTextPaint.setTextSize(10 * scaledDensity);
     }
 
-    /** Sets the value that counts as 100%; values below 1 are ignored. */
+    /**
+     * Sets the value that counts as 100%.
+     *
+     * @throws IllegalArgumentException if max is below 1; the bar then keeps its current max and
+     *         progress
+     */
     public void setMax(int max) {
-        if (max > 0) {
-            mMax = max;
-            // Lowering the max pulls the progress down with it, keeping progress <= max so onDraw
-            // never computes a fraction above 1.
-            mProgress = Math.min(mProgress, mMax);
-            invalidate();
+        if (max < 1) {
+            // Dropping the call silently would leave the bar drawing against the old max, so a
+            // caller's bug would only show up later as a wrong percentage.
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
         }
+        mMax = max;
+        // Lowering the max pulls the progress down with it, keeping progress <= max so onDraw
+        // never computes a fraction above 1.
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
     }
 
     /** Sets the progress, kept between 0 and the max. */
@@ -87,9 +97,13 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Integer division rounds down: progress 2 of max 3 shows "66%". The max is never below 1,
-        // so there is no division by zero.
-        String text = (mProgress * 100 / mMax) + "%";
+        // Integer division rounds down: progress 2 of max 3 shows "66%". The product is taken in
+        // long so a progress above Integer.MAX_VALUE / 100 does not wrap to a negative number:
+        // 30000000 of 30000000 would otherwise show "-43%". Since 0 <= progress <= max, the result
+        // lies between 0 and 100 and fits back into an int. setMax refuses a max below 1, so there
+        // is no division by zero.
+        int percent = (int) ((long) mProgress * 100 / mMax);
+        String text = percent + "%";
         float textWidth = mTextPaint.measureText(text);
         // Width for the two bars after the text and its two gaps, clamped to 0 when the view is
         // too narrow. Width 200, text 30, gap 3 gives 164, so at 50% the filled part ends 82 px
